The tokenizer can only be built in one public way, and that way always returns empty tokens. "1,,2" gives "1", "", "2", a trailing comma adds a final "", and even an empty string gives one "" token. Callers that parse each token as a number fail on such input, because an empty token is not a number. They need a way to ask for blank fields to be skipped, so that runs of delimiters count as one separator and an empty input gives no tokens. The current two-argument behaviour must stay exactly as it is. Callers should also be able to ask which mode a tokenizer is in.

The only public constructor, `Tokenizer(String, String)`, delegates to the private three-argument constructor and then calls `setReturnDelimiters(true)`. The comment there explains the order: the private four-argument constructor ends with `setReturnDelimiters(false)`. So the internal `returnDelimiters` switch exists in both states, but from outside only the `true` state can be reached. `returnDelimiters` governs the three empty-token checks in `advance`: leading, trailing and between two adjacent delimiters. When it is false, all three are skipped. A delimiter is then stepped over without producing a token, and a non-delimiter jumps to the next delimiter as one token.

So skipping empty tokens is mostly already built. What is missing is a public way to choose it. I will add a public constructor taking the input, the delimiters and a boolean for returning empty tokens. It delegates to the private three-argument constructor and then applies the caller's flag. The existing two-argument constructor becomes a one-liner that delegates with `true`. That gives it exactly the state sequence it has today: delimiters set, `returnDelimiters` cleared, then set to true. Overload resolution is safe. `this(s, delims, null)` cannot match a `boolean` parameter, so it still reaches the private String overload. `this(s, delims, true)` can only reach the new public one.

I considered a public setter to flip the mode at any point. `setReturnDelimiters` already resets `tokenCount`, so the cache would not go stale. But the leading-empty-token check compares `start` against `position`, and `start` is fixed at 0 by the constructor. Switching after some tokens have been consumed would mix two rules in one pass, and I do not want to reason about every such case. Fixing the mode at construction keeps each tokenizer consistent from the first token to the last. I also leave the unused `specialDelimiters` and `retDel` parameters of the private constructors alone, because they have nothing to do with this option.

Callers may want to know which mode they hold. So I add `returnsEmptyTokens()`, which reports `returnDelimiters`. Its javadoc says the value is fixed at construction, which is true once no public setter exists.

Here is how "1,,2" runs with the flag false. At position 0, '1' is not a delimiter. The scan finds the next delimiter at 1, position jumps to 1, and `nextToken` returns substring(0,1), which is "1". The next step sees ',' at 1, moves to 2 and produces no token. The step after that sees ',' at 2 and moves to 3, again without a token. The adjacent-delimiter check that would give "" is skipped because `returnDelimiters` is false. At 3, '2' is the last character, so `p` is -1, position becomes -1 and the token is "2". The next step at -1 returns false without changing state, and the loop stops. `countTokens` gives 2. With the flag true, or with the two-argument constructor, the same input still yields "1", "", "2" and a count of 3.

Now the edges. For an empty string with the flag false, position starts at -1. `advance` returns false with no change, so `countTokens` is 0, `hasMoreTokens` is false and `nextToken` throws `NoSuchElementException`. With the flag true, it still yields one "". A string of delimiters only, such as ",,", steps to 1, then to -1, without a token, so it gives no tokens. ",1" and "1," both give just "1". A single non-delimiter character "a" runs the `i < length - 1` test as 0 < 0, gets `p` = -1 and returns "a" once.

The comment in the public constructor about ordering belongs with the new constructor, since that is now where the flag is applied. I move it there. I also add a short comment at `setReturnDelimiters(false)` in the private constructor, saying that this is only the starting state and each public constructor overrides it. The class javadoc and the new constructor's javadoc describe both modes with the examples above.

Callers of the two-argument form see no difference. A comma-separated float setting still gets the same counts and tokens, and could opt into skipping blanks later. Tests should pin down, for the flag false: "1,,2" gives "1","2" with `countTokens` 2; ",,", "" and "," give zero tokens and `nextToken` throws; ",1" and "1," each give "1". For the flag true, every case should match the two-argument constructor. `returnsEmptyTokens()` should report the chosen flag and return true for the two-argument form.

@@ -5,7 +5,9 @@
 
 /**
 * Splits a string into tokens at delimiter characters, optionally returning
-* empty tokens between adjacent delimiters.
+* empty tokens between adjacent delimiters. The two-argument constructor
+* returns empty tokens; the three-argument constructor lets the caller skip
+* them, so that "1,,2" yields only "1" and "2".
 */
 public final class Tokenizer implements Enumeration
 {
@@ -29,9 +31,24 @@
      */
     public Tokenizer (String s, String delims)
     {
+    this(s, delims, true);
+    }
+
+    /**
+     * Delimiters are never returned. With returnEmptyTokens true this behaves exactly like the
+     * two-argument constructor. With it false, runs of delimiters act as a single separator and
+     * leading or trailing delimiters are ignored: "1,,2" yields "1", "2"; ",1" and "1," both yield
+     * "1"; an empty string or a string of delimiters only yields no tokens at all.
+     * @param s the string to split.
+     * @param delims the delimiter characters.
+     * @param returnEmptyTokens whether empty tokens before, between and after delimiters are
+     * returned.
+     */
+    public Tokenizer (String s, String delims, boolean returnEmptyTokens)
+    {
     this(s, delims, null);
     // Must follow the delegated constructor, which switches empty tokens off.
-    setReturnDelimiters(true);
+    setReturnDelimiters(returnEmptyTokens);
     }
 
   private Tokenizer (String s, String delims, String specialDelimiters)
@@ -53,6 +70,8 @@
   position = (length > 0 ? 0 : -1);
   start = 0;
   tokenCount = -1;
+  // Empty tokens start switched off; each public constructor applies the caller's choice after
+  // delegating here.
   setReturnDelimiters(false);
   }
 
@@ -386,6 +405,14 @@
   tokenCount = -1;
   returnDelimiters = retDel;
   }
+
+  /**
+  * @return true when empty tokens are returned, as chosen at construction.
+  */
+  final public boolean returnsEmptyTokens ()
+  {
+  return returnDelimiters;
+  }
 	
   /**
   * @return the next token in the string.
